The "card_viewed_time" event reports only the seconds since the latest resume, so a reader who returns to a card produces separate timings that do not show they belong together. Each such event should also carry the accumulated time on that card screen and which visit it describes.

startTime holds the epoch seconds of the latest onResume, and the timing code subtracts it from the current time to fill time_spent. No timing from an earlier visit survives the next resume, because the fragment keeps only that one stamp. The event can therefore say how long the last visit took, but not whether the reader was there before or how much time the card has received altogether.

I keep time_spent exactly as it is computed now and add two extra values, visit_number and total_time_spent. Making time_spent itself cumulative would be shorter, but it would silently change the meaning of a value that existing reports probably rely on. The sum could also be rebuilt on the analytics side, but only by grouping events, and the event carries at most the card's id and no marker of the visit for that today. Two private counters in the fragment are enough, and they leave subclasses such as TopExpertFragment untouched.

Take a resume at 1000 s with a pause at 1045 s, then a resume at 2000 s with a pause at 2020 s. The present code gives time_spent 45 and then 20, with nothing marking them as the first and second visit. With the counters, the first event has time_spent 45, visit_number 1 and total_time_spent 45, while the second has 20, 2 and 65. A visit shorter than a second may add 0 to the total, yet it still counts as a visit.

Both counters advance inside the startTime?.let block, so while startTime is null all three values are left out and no visit is counted. The counters live in the fragment instance, so a recreated fragment starts again from visit 1; I accept that, since the aim is to describe one card screen. The comment on startTime has to mention the new values too. A test should pin down the two-visit sequence above, including the unchanged time_spent values, and the null case. It still has to be checked that whatever consumes the event accepts additional keys.

@@ -41,10 +41,18 @@
     override fun getTrackingOrigin(): String =
         "feed"
     /**
-     * Epoch seconds from the latest onResume; it stays null until the first resume, and then
-     * time_spent is left out.
+     * Epoch seconds from the latest onResume; it stays null until the first resume, and until
+     * then time_spent, visit_number and total_time_spent are left out.
      */
     var startTime: Long? = null
+    /**
+     * Number of timed visits to this card screen so far; a recreated fragment starts again at 0.
+     */
+    private var visitNumber = 0
+    /**
+     * Sum of time_spent in seconds over all visits counted in visitNumber.
+     */
+    private var totalTimeSpent = 0L
 
     /**
      * The chip is shown only for a non-collection card that has a displayActivity; otherwise the
@@ -150,9 +158,15 @@
 
         trackingMap["strip_add"] = getTagStripExist(cardModel)
 
-        // Example: a resume at 1000 s and a pause at 1045 s give time_spent 45.
+        // Example: visits of 45 s and then 20 s give time_spent 45 and 20, visit_number 1 and 2,
+        // and total_time_spent 45 and 65.
         startTime?.let {
-            trackingMap["time_spent"] = (System.currentTimeMillis() / 1000) - it
+            val timeSpent = (System.currentTimeMillis() / 1000) - it
+            visitNumber += 1
+            totalTimeSpent += timeSpent
+            trackingMap["time_spent"] = timeSpent
+            trackingMap["visit_number"] = visitNumber
+            trackingMap["total_time_spent"] = totalTimeSpent
         }
 
         trackEvent(
